Several LogManager tests stop at whether a log file exists, so they would stay green if the logging itself went wrong. A rolling log that never receives a line passes, and so does a cleared log that still holds its old content. The cleanup is tried with only one limit, on a file nine days old and a brand new one, and nothing checks that two codes or two sessions sharing a folder stay apart. Please make these tests check what the files hold and which ones survive, keeping every existing check.

The weakness here is in what the tests observe. rollingAppenderWritesTheNamedFileInTheFolder ends on isFile for rolling.log, and clearLogByCodeRecreatesTheLog ends on isFile for the path that LOGGER.DOC reports. Both prove that a name appeared on disk, but a log exists for the lines it carries. An appender that opens its file and then drops every message satisfies the rolling test completely, which is a failure I would want a test to catch.

The clearLog case is the clearest example. Today the test initialises LOGGER.DOC with S2 and U2, clears CDOC, and checks that the code is still registered and the file is there. Nothing is logged before the clearing, so the log holds no test line that could be lost. If clearLog did nothing at all, the code would remain registered and the file would remain in place, and both assertions would still hold.

So I log "riga da cancellare" first and confirm it is in the file before clearing. That confirmation matters: without it, the later absence check would also succeed for a line that had never been written. After the clearing I keep the two existing checks, assert that the old line is gone, then log "riga dopo la pulizia" and look for it. With a clearLog that did nothing, the present checks pass while the new absence check fails, because the file still contains the first line.

I ask getLogger for the file path both before and after the clearing instead of building the name by hand. The test already reads the path that way, and it leaves clearLog free to put the fresh log wherever it chooses. What the test should pin is that the current log lacks the old line and accepts a new one, not that the path is identical on both sides. The level 2 I pass to log is probably enough for a line to be written with DOC's default settings, but that still has to be checked when the test runs; if it is not, the check before the clearing says so directly.

For the rolling appender the addition is small. The isFile check stays immediately after init, because the comment there says that the file exists before any line is logged, and that is worth keeping as a separate fact. Then one info call on TSTR and a look into rolling.log show that the appender is really connected to the file it was given. I do not try to force a rollover at 1MB: the naming of rolled files is not something these lines state, and guessing it would make the test brittle.

The per-code test has a different gap. It uses a single code in a directory of its own, so it cannot notice a line that also lands in another code's file. I want two codes in one folder, TSTA and TSTB, with their lines interleaved: one for A, one for B, then another for A. The A file must hold its two lines in order and nothing of B, and the B file must hold its own line and nothing of A. The phrase "riga di A" occurs in both A lines, so a single absence check on the B file covers them both.

The cleanup test compares a file nine days old with a new one under a limit of 7. Those ages are so far apart that the days argument is barely tested. Suppose deleteOldLogFiles ignored its argument and always used seven days: the old file goes, the new one stays, and the test is content. A limit of three or five days would give the same result as well.

To pin the argument I use files aged 6 and 8 days and call the cleanup twice on the same folder. With 30 days both must survive; with 7 days the first must survive and the second must go. A fixed limit of seven fails on the first call, since it would delete the eight-day file, and a fixed limit of five would remove both. I stay one day away from the limit on each side, because an age of exactly seven days would depend on the milliseconds that pass between setting the time and running the cleanup, and on whether the comparison is strict.

Setting the age also needs some care. The present code ignores what createNewFile and setLastModified return, so if the file system refused the new date, the old file would look recent and the failure would point at the cleanup. Since more aged files are needed now, I put the creation in one small helper that asserts both results with the file name as message. It multiplies with 24L so the product is a long from the start. Nine days give 777,600,000 milliseconds, which would fit an int, but thirty give 2,592,000,000, which would not. The nine-day case keeps its age and its limit.

For the status file, connectionInfoFileRecordsStartAndStopOfTheSession follows one session from START to STOP and ends with the file reading as closed. It never has a second session beside it, although session and user are part of the file name precisely so that several can share a folder. In the new case SA and SB both start under user U9 and only SB stops. SA must still read as open and SB as closed. If a STOP were written to every status file in the folder, or to the one that started first, this would show it, and the single-session test would not.

Reading a log back as UTF-8 text is needed in several of these tests, so I give it a small helper as well, and the existing "riga di prova" check uses it with the same meaning. In the two-code test the assertions carry the file content as their message, so a failure shows what was actually logged. Each new case takes its own temporary directory and sets the base path, user or session it relies on, because that state is static and test order must not matter. Nothing outside the tests has to change, and I need no new import, since assertFalse and Files are already in use.

@@ -26,6 +26,18 @@
 /** Per-code logs: file name, rolling appender, re-init after clearLog, old-log cleanup, the session's ID. */
 public class LogManagerTest {
 
+	private static String contentOf(File pFile) throws Exception {
+		return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+	}
+
+	private static File fileOfAge(File pDir, String pName, int pDays) throws Exception {
+		File vFile = new File(pDir, pName);
+		assertTrue(pName, vFile.createNewFile());
+		// The long literal keeps the product in long arithmetic, so a large age does not overflow.
+		assertTrue(pName, vFile.setLastModified(System.currentTimeMillis() - pDays * 24L * 3600 * 1000));
+		return vFile;
+	}
+
 	private static File tempDir() throws Exception {
 		// A new directory per call keeps the files of one test out of another's checks.
 		return Files.createTempDirectory("logtest").toFile();
@@ -39,7 +51,24 @@
 		LogManager.init("TSTW", vDir.getAbsolutePath(), "S1", "U1", 7, LogManager.LEVEL.INFO.level);
 		LogManager.info("TSTW", "riga di prova");
 		File vFile = new File(vDir, "S1_U1_LOTSTW.log");
-		assertTrue(new String(Files.readAllBytes(vFile.toPath()), "UTF-8").contains("riga di prova"));
+		assertTrue(contentOf(vFile).contains("riga di prova"));
+	}
+
+	@Test
+	public void linesOfTwoCodesStayInTheirOwnFiles() throws Exception {
+		File vDir = tempDir();
+		LogManager.init("TSTA", vDir.getAbsolutePath(), "S1", "U1", 7, LogManager.LEVEL.INFO.level);
+		LogManager.init("TSTB", vDir.getAbsolutePath(), "S1", "U1", 7, LogManager.LEVEL.INFO.level);
+		LogManager.info("TSTA", "prima riga di A");
+		LogManager.info("TSTB", "riga di B");
+		LogManager.info("TSTA", "seconda riga di A");
+		String vLogA = contentOf(new File(vDir, "S1_U1_LOTSTA.log"));
+		String vLogB = contentOf(new File(vDir, "S1_U1_LOTSTB.log"));
+		int vFirst = vLogA.indexOf("prima riga di A");
+		assertTrue(vLogA, vFirst >= 0 && vLogA.indexOf("seconda riga di A") > vFirst);
+		assertFalse(vLogA, vLogA.contains("riga di B"));
+		assertTrue(vLogB, vLogB.contains("riga di B"));
+		assertFalse(vLogB, vLogB.contains("riga di A"));
 	}
 
 	@Test
@@ -49,33 +78,55 @@
 		// after init, before any line is logged.
 		LogManager.init("TSTR", vDir.getAbsolutePath(), "S1", "U1", 7, LogManager.LEVEL.INFO.level, null,
 				LogManager.DEFAULT_APPENDER, "1MB", "rolling.log");
-		assertTrue(new File(vDir, "rolling.log").isFile());
+		File vFile = new File(vDir, "rolling.log");
+		assertTrue(vFile.isFile());
+		LogManager.info("TSTR", "riga rolling");
+		assertTrue(contentOf(vFile).contains("riga rolling"));
 	}
 
 	@Test
 	public void clearLogByCodeRecreatesTheLog() throws Exception {
 		LogManager.setLogBasePath(tempDir().getAbsolutePath());
 		LogManager.init(LogManager.LOGGER.DOC, "S2", "U2");
+		LogManager.log(LogManager.LOGGER.DOC, 2, "riga da cancellare");
+		File vBefore = new File(LogManager.getLogger(LogManager.LOGGER.DOC).getFilePath());
+		// Without this check the absence below would also hold for a line that was never written.
+		assertTrue(contentOf(vBefore).contains("riga da cancellare"));
 		// The test expects LOGGER.DOC to be registered under code "CDOC", so clearing that code
 		// must leave a new log file in place.
 		LogManager.clearLog("CDOC", "S2", "U2");
 		assertTrue(LogManager.getLogsCode().contains("CDOC"));
-		assertTrue(new File(LogManager.getLogger(LogManager.LOGGER.DOC).getFilePath()).isFile());
+		File vAfter = new File(LogManager.getLogger(LogManager.LOGGER.DOC).getFilePath());
+		assertTrue(vAfter.isFile());
+		assertFalse(contentOf(vAfter).contains("riga da cancellare"));
+		LogManager.log(LogManager.LOGGER.DOC, 2, "riga dopo la pulizia");
+		assertTrue(contentOf(vAfter).contains("riga dopo la pulizia"));
 	}
 
 	@Test
 	public void oldLogFilesAreDeletedAndRecentOnesKept() throws Exception {
 		File vDir = tempDir();
-		File vOld = new File(vDir, "old.log");
-		File vNew = new File(vDir, "new.log");
-		vOld.createNewFile();
-		vNew.createNewFile();
-		// Nine days in milliseconds is 9*24*3600*1000 = 777,600,000; the long literal keeps the
-		// product in long arithmetic, past the 7-day limit.
-		vOld.setLastModified(System.currentTimeMillis() - 9L * 24 * 3600 * 1000);
+		// Nine days are past the 7-day limit.
+		File vOld = fileOfAge(vDir, "old.log", 9);
+		File vNew = fileOfAge(vDir, "new.log", 0);
 		LogManager.deleteOldLogFiles(vDir.getAbsolutePath(), 7);
 		assertFalse(vOld.exists());
 		assertTrue(vNew.exists());
+	}
+
+	@Test
+	public void oldLogCleanupFollowsTheGivenDays() throws Exception {
+		File vDir = tempDir();
+		File vInside = fileOfAge(vDir, "inside.log", 6);
+		File vOutside = fileOfAge(vDir, "outside.log", 8);
+		// Both files are younger than 30 days, so the first call must leave them alone.
+		LogManager.deleteOldLogFiles(vDir.getAbsolutePath(), 30);
+		assertTrue(vInside.exists());
+		assertTrue(vOutside.exists());
+		// A limit of 7 days falls between the two ages.
+		LogManager.deleteOldLogFiles(vDir.getAbsolutePath(), 7);
+		assertTrue(vInside.exists());
+		assertFalse(vOutside.exists());
 	}
 
 	/**
@@ -129,4 +180,21 @@
 		LogAllFileInfo vInfo = LogManager.getLogSessionInfo(vStatus);
 		assertTrue(vInfo.isClosed());
 	}
+
+	@Test
+	public void stopOfOneSessionLeavesTheOtherOpen() throws Exception {
+		File vDir = tempDir();
+		LogManager.setLogBasePath(vDir.getAbsolutePath());
+		LogManager.setAs400SessionId("SA");
+		LogManager.setUser("U9");
+		if (MainApplication.START_TIME == null)
+			MainApplication.START_TIME = new java.util.GregorianCalendar();
+		LogManager.saveConnectionInfo(LogManager.CONN_INFO.START);
+		// The second session shares folder and user; only its own status file may be closed.
+		LogManager.setAs400SessionId("SB");
+		LogManager.saveConnectionInfo(LogManager.CONN_INFO.START);
+		LogManager.saveConnectionInfo(LogManager.CONN_INFO.STOP);
+		assertFalse(LogManager.getLogSessionInfo(new File(vDir, "SA_U9_LO_ALL.log")).isClosed());
+		assertTrue(LogManager.getLogSessionInfo(new File(vDir, "SB_U9_LO_ALL.log")).isClosed());
+	}
 }
